The camera choice in the photo sheet only works properly when the source is 1. For any other source the user takes a picture, nothing is delivered and the sheet stays open. Backing out of the camera leaves an empty image entry in the media store. After a host clears its pictures, the next camera or gallery choice still uses the old paths. We want every camera picture to reach the list or single-path callback according to the selection mode, cancelled shots to leave nothing behind, and the host's current list respected. If a picture cannot be processed, tell the user and close the sheet.

The camera branch of onActivityResult does its work and then, for most sources, discards it. It queries the row behind imageFilePath, builds a list from mListPath plus the new file, and only then checks whether mFromWhere equals 1. There is no else. With any other value control leaves the try block, reaches the super call, and neither a callback nor finish() runs. The picture exists on the device, but the host never learns about it and the user is left looking at the same sheet.

The class description says something different: request codes map to either plist or mGetPicOk, and the sheet then closes. So the intent is clear, and the camera path simply never got its single-path half. The comment on mFromWhere records the restriction as a fact, which means it has to change together with the behaviour.

The second problem starts in goTakingPictures. A row is inserted into the external images table before the camera opens, because EXTRA_OUTPUT needs a URI to write to. When the user backs out, the RESULT_CANCELED branch only calls finish(). Nobody deletes the row, so every abandoned shot leaves an entry with no picture behind it, which gallery apps may well show as a blank tile.

The third problem is in how the options are read. Both goTakingPictures and goWritePhoto assign mListPath only when the bundle's list has entries, so an empty list keeps whatever was there before. That matters because FeedbackActivity creates its PhotoFrgDialog only when mDialog is null, and so reuses one instance across openings. A field that survives an opening is then a real source of stale data.

An example for the first problem: the source is 0, the bundle says multi-select is false and the list is empty, and the camera returns RESULT_OK for /p/new.jpg. Today a list holding /p/new.jpg is built, the check against 1 fails, and the list is dropped with the sheet still open. Afterwards mGetPicOk receives /p/new.jpg and the sheet closes. If the bundle asks for multi-select instead, plist receives a list with that one path.

An example for the third: the source is 1 and the host first supplies [a, b], so mListPath becomes [a, b]. The user then removes both pictures in the host and opens the camera again, so the bundle now carries an empty list. Today mListPath stays [a, b] and plist receives [a, b, new], which brings back two pictures the user has just removed. With the list taken as it stands, plist receives [new].

For delivery I choose the callback with the condition mFromWhere == 1 || mCanSelectMulti. Testing mCanSelectMulti alone looks neater, since source 1 forces it to true, but that forcing happens only when mBundle is set. A source 1 host without a bundle gets its camera picture through plist today, and the simpler test would move it to mGetPicOk without warning. Keeping both terms preserves that case exactly.

A missing callback keeps its present meaning for source 1: nothing is delivered and the sheet closes. I extend the same treatment to the single-path callback. The picture stays in the media store in that case, because the user did take it and deleting it would be worse than leaving it unclaimed.

On cancel I delete the row only when the request code is 1029. The other requests have nothing to do with imageFilePath, and the sheet instance can be reused, so a cancelled gallery visit must never touch a camera row. For the same reason imageFilePath is cleared after a result has been handled; a good photo from an earlier opening can then never be the target of a later delete. The delete is wrapped in a try, because storage access can be withdrawn while the camera is in front, and failed cleanup should not stop the sheet from closing.

Inserting the row later is not an option, since the camera needs the URI up front. Checking whether the row has any content before deleting it is possible, but RESULT_CANCELED already means the user did not accept a picture, so I take it at its word.

The failure path needs a decision too. Today an exception while reading the path, or one thrown inside the plist callback, is printed and the sheet stays open with no explanation. I keep catching both in the same place so that a host does not suddenly see an exception escape, but the user now gets a toast and the sheet closes. ToastUtils.showShort is already imported here, so this needs no new dependency. The wording talks about processing the photo rather than reading it, because either step may have failed.

For reading the path I replace managedQuery with a plain query on the content resolver and close the cursor in a finally block. managedQuery is deprecated and ties the cursor to the activity's lifecycle, while this lookup needs one value once. A missing row, a null path or a null cursor still ends in an exception, which the surrounding catch turns into the failure outcome.

The option reading is the same block in both choices, so I move it to one place instead of correcting it twice. The gallery therefore changes as well: when the host's list is empty, the selector no longer receives old paths. I store null rather than an empty list, because null is what the selector gets today on a first opening with no pictures, so it meets no value it has not already handled. One limit stays: imageFilePath and the callbacks are plain fields, so a host recreated while the camera is open still loses the result. Saving the URI alone would not help without the callbacks, and that belongs in separate work.

Tests should pin down the routing first: source 0 in single mode reaches mGetPicOk only, source 0 in multi mode reaches plist, and source 1 without a bundle still reaches plist. Then a cancelled 1029 deletes exactly the inserted URI, while a cancelled 1023 deletes nothing. Reusing one instance with [a, b] and then an empty list should give [new] from the camera and a null path list for the gallery. Finally, an unreadable row should invoke no callback and still dismiss the sheet.

@@ -4,8 +4,8 @@
  * goWritePhoto reads optional settings from the mBundle callback and starts an activity for a
  * result. onActivityResult maps request codes 1029 (camera), 1023 (gallery) and 1022 to either the
  * list callback plist or the single-path callback mGetPicOk, then closes the sheet. mFromWhere set
- * to 1 forces multi-select and sends camera results to plist. Register the callbacks before the
- * user taps.
+ * to 1 forces multi-select and sends camera results to plist; for other values they follow the
+ * multi-select flag from the bundle. Register the callbacks before the user taps.
  */
 package com.zalverio.widget.dialog;
 
@@ -56,13 +56,13 @@
     public setPicPathList plist;
     public GetPicPath mGetPicOk;
     /**
-     * A value of 1 turns on multi-select and is the only value for which a camera result is
-     * delivered.
+     * A value of 1 turns on multi-select and always sends a camera result to plist.
      */
     private int mFromWhere = 0;
     private boolean mCanSelectMulti;
     /**
-     * Paths chosen earlier, taken from the bundle. A camera result is appended after them.
+     * Paths chosen earlier, taken from the bundle; null when the bundle holds none. In
+     * multi-select a camera result is appended after them.
      */
     private ArrayList<String> mListPath;
     /**
@@ -71,6 +71,7 @@
     private int fromFeedBack = 1;
     /**
      * MediaStore row created before the camera starts; queried on the result to get the file path.
+     * Deleted when the camera is cancelled, and set to null once the result is handled.
      */
     private Uri imageFilePath;
 
@@ -132,38 +133,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_CANCELED the sheet closes, no callback runs and super is not called.
+        // On RESULT_CANCELED the sheet closes, no callback runs and super is not called. A
+        // cancelled camera also gives back the row inserted for its picture.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 1029) {
+                discardCameraRow();
+            }
             finish();
         } else {
-            // Camera result: reads the DATA column of the inserted URI to get a file path. The
-            // list is the earlier paths plus the new one; for example, [a, b] becomes [a, b, new].
-            // It is delivered only when mFromWhere is 1; other values neither deliver nor dismiss.
+            // Camera result: delivered for every source, and the sheet always closes.
             if (requestCode == 1029 && resultCode == Activity.RESULT_OK) {
-                try {
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor actualimagecursor = getActivity().managedQuery(imageFilePath, proj, null, null, null);
-                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    String img_path = actualimagecursor.getString(actual_image_column_index);
-                    File file = new File(img_path);
-                    ArrayList<String> list = new ArrayList<String>();
-                    if (mListPath != null && mListPath.size() > 0) {
-                        list.addAll(mListPath);
-                    }
-                    list.add(file.getAbsolutePath());
-                    if (mFromWhere == 1) {
-                        if (plist == null) {
-                            finish();
-                            return;
-                        }
-                        plist.onSetPicList(list);
-                        finish();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverCameraResult();
             } else if (requestCode == 1023 && resultCode == Activity.RESULT_OK && data != null) {
                 // Gallery result is a string list under it_bitmap_paths. An empty or missing list
                 // returns at once, with no dismiss and no super call. Multi-select passes the
@@ -202,18 +182,8 @@
      * 拍照
      */
     private void goTakingPictures() {
-        // A non-empty path list replaces mListPath; an empty one keeps the previous value.
         if (mBundle != null) {
-            Bundle bundle = mBundle.onSetPicBunle();
-            mCanSelectMulti = bundle.getBoolean("it_can_select_multi", false);
-            ArrayList list = bundle.getParcelableArrayList("it_bitmap_paths");
-            if (list.size() > 0) {
-                mListPath = list;
-            }
-            //来源为1时允许多选
-            if (mFromWhere == 1) {
-                mCanSelectMulti = true;
-            }
+            readPicBundle();
         }
         Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -228,6 +198,75 @@
     }
 
     /**
+     * Reads the options from mBundle for both choices. The sheet may be shown again after the
+     * host has cleared its pictures, so an empty path list resets mListPath.
+     */
+    private void readPicBundle() {
+        Bundle bundle = mBundle.onSetPicBunle();
+        //来源为1时允许多选
+        mCanSelectMulti = mFromWhere == 1 || bundle.getBoolean("it_can_select_multi", false);
+        ArrayList list = bundle.getParcelableArrayList("it_bitmap_paths");
+        mListPath = list.size() > 0 ? list : null;
+    }
+
+    /**
+     * Passes the new picture to plist in multi-select and for source 1, otherwise to mGetPicOk,
+     * then closes the sheet. plist gets the earlier paths plus the new one; for example, [a, b]
+     * becomes [a, b, new].
+     */
+    private void deliverCameraResult() {
+        try {
+            String path = readCameraPath();
+            if (mFromWhere == 1 || mCanSelectMulti) {
+                ArrayList<String> list = new ArrayList<String>();
+                if (mListPath != null) {
+                    list.addAll(mListPath);
+                }
+                list.add(path);
+                if (plist != null) {
+                    plist.onSetPicList(list);
+                }
+            } else if (mGetPicOk != null) {
+                mGetPicOk.onGetPicOk(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("照片处理失败,请重试！");
+        }
+        imageFilePath = null;
+        finish();
+    }
+
+    /**
+     * Reads the DATA column of the inserted row. Throws when the row or its path is missing.
+     */
+    private String readCameraPath() {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(imageFilePath, proj, null, null, null);
+        try {
+            cursor.moveToFirst();
+            String img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            return new File(img_path).getAbsolutePath();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the row of a picture that was never taken, so no blank image is left behind.
+     */
+    private void discardCameraRow() {
+        if (imageFilePath != null) {
+            try {
+                getActivity().getContentResolver().delete(imageFilePath, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageFilePath = null;
+        }
+    }
+
+    /**
      * 相册照片
      */
     private void goWritePhoto() {
@@ -235,16 +274,7 @@
         Intent intent2 = new Intent(getActivity(), PicSelectorActivity.class);
         intent2.putExtra("it_from_feed_back", fromFeedBack);
         if (mBundle != null) {//多选添加图片
-            Bundle bundle = mBundle.onSetPicBunle();
-            mCanSelectMulti = bundle.getBoolean("it_can_select_multi", false);
-            ArrayList list = bundle.getParcelableArrayList("it_bitmap_paths");
-            if (list.size() > 0) {
-                mListPath = list;
-            }
-            //来源为1时允许多选
-            if (mFromWhere == 1) {
-                mCanSelectMulti = true;
-            }
+            readPicBundle();
             // The multi flag and earlier paths go to the selector only when multi-select is on;
             // single-select sends neither.
             if (mCanSelectMulti) {
